The receiver decides which listener callback to fire by going through the same check twice, once for Wi-Fi and once for mobile, with only the names swapped. The "no previous network" state is a bare -1 repeated at each spot that depends on it. A rule about first connections or switches therefore has to be kept in step by hand in two mirrored branches. Please have that rule expressed once and give the no-network state a clear meaning. Nothing a listener sees may change: same callbacks, same order, same debug messages, same handling of other network types.

When a network is available, `onReceive` takes its type and works through two branches that are mirror images. The Wi-Fi branch shows a debug toast, compares `lastNetworkType` with `TYPE_MOBILE` to detect a switch, then compares it with -1 to detect a first connection. The mobile branch does exactly the same with `TYPE_WIFI` in the comparison and the other pair of callbacks. The rule is really one rule: if the previous type was the other of the two, it is a switch; if there was no previous network, it is a connection; otherwise nothing is said.

Stating it twice is the awkward part. Anyone who refines what counts as a switch has to make the same adjustment in both branches, and a slip in one would only show for one direction of travel. The -1 adds to this: it stands in the field initialiser, in both first-connection checks and in the reset when the network is lost. All four must agree, yet nothing in the code says that they are the same thing.

I want the rule in one private method, `notifyConnection`, which takes the new type. It first works out whether the type is Wi-Fi and sends anything that is neither Wi-Fi nor mobile to the existing log line with an early return. After that only two types remain, so "the other type" is well defined, and a single pair of comparisons against `lastNetworkType` covers both directions. What still differs per type is the toast text and which callback is called, and those are chosen from the same boolean. The -1 becomes a private constant, `NO_NETWORK`, used by the initialiser, the check and the reset.

I consider a lighter approach, leaving the two branches in place and only naming the constant. That fixes the magic number but keeps the mirrored comparisons, which are the larger problem. Going the other way, a table of transitions or a small class per network type would be more machinery than two types deserve. Changing the listener interface to carry a type argument would collapse the callbacks nicely, but it would break whoever implements it, so the five callbacks stay as they are.

Order matters here more than it first appears. The toast comes before the callback, and `lastNetworkType` is assigned only after the callback has returned. I keep the assignment in `onReceive`, right after the call to the new method, so a listener that throws still leaves the previous type in place as it does today. It also means the new method only reads the field and never writes it, which makes it easier to follow.

Two examples check the equivalence. Suppose `lastNetworkType` is `TYPE_MOBILE`, which is 0, and the new type is `TYPE_WIFI`, which is 1. The present lines show "wifi", match the comparison with `TYPE_MOBILE` and call `onSwitchToWifi`. In the new lines `isWifi` is true, the toast is again "wifi", `otherType` is 0, the comparison matches and `onSwitchToWifi` is called. Now take -1 followed by mobile: today the toast is "mobile", the switch check fails, the -1 check holds and `onMobileConnected` is called. With the new method `otherType` is 1, which is not -1, so control reaches the `NO_NETWORK` check and makes the same call. In both cases the recorded type afterwards is the new one.

The quieter cases deserve the same care. Wi-Fi after Wi-Fi has a previous value of 1 and an `otherType` of 0, so neither comparison matches and only the toast appears, as now. A type such as Ethernet, value 9, is logged with the same text and still gets recorded, because the early return leaves only the new method and not `onReceive`. Wi-Fi arriving after that finds 9 as the previous value and fires no callback. That behaviour may be debatable, but it is documented in a comment and changing it is not part of this work, so I carry the comment along and word it so that it says where the recording happens.

The comments need a little attention otherwise. The header explains that the listener must be set early "since each branch calls the listener", which fits neither the new shape nor the branch for other types, so I reword it in terms of connecting, switching and losing the network. The worked example moves next to the rule it describes and refers to `NO_NETWORK` instead of -1.

A test should drive `onReceive` with a recording listener and cover the previous states none, Wi-Fi, mobile and some other type against each new type, checking both the callback, or its absence, and the value left in `lastNetworkType`. That field has package access, so a test in the same package can set the starting state directly. One more case should lose the network and reconnect, expecting `onNetworkUnavailable` and then a connected callback, since that pins the reset and the check to the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into calls on a single NetworkStateListener, using lastNetworkType
  * to tell a first connection from a switch between Wi-Fi and mobile. setListener must be called
- * before the first connectivity broadcast, since each branch calls the listener.
+ * before the first connectivity broadcast, since connecting, switching between the two and losing
+ * the network all call the listener.
  */
 package com.drarelor.android.receiver;
 
@@ -31,12 +32,42 @@
 	//网络变化的监听对象
 	NetworkStateListener listener;
 	//上次网络连接的类型
-	int lastNetworkType = -1;
+	int lastNetworkType = NO_NETWORK;
+	//lastNetworkType的取值：当前没有网络连接
+	private static final int NO_NETWORK = -1;
 	
 	public void setListener(NetworkStateListener listener) {
 		this.listener = listener;
 	}
 	
+	// Picks the callback for a connection of the given type, going by lastNetworkType.
+	// Example: last mobile then Wi-Fi calls onSwitchToWifi; last NO_NETWORK calls
+	// onWifiConnected; Wi-Fi after Wi-Fi calls nothing.
+	private void notifyConnection(int type) {
+		boolean isWifi = type == ConnectivityManager.TYPE_WIFI;
+		if(!isWifi && type != ConnectivityManager.TYPE_MOBILE){
+			// Other types only log, yet onReceive still records them, so Wi-Fi or mobile
+			// following one of them fires no callback until the network is lost.
+			com.j.prettylogger.Logger.debug("其他: type__"+type);
+			return;
+		}
+		ToastUtils.showDebug(isWifi ? "wifi" : "mobile");
+		int otherType = isWifi ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		if(this.lastNetworkType == otherType){
+			if(isWifi){
+				listener.onSwitchToWifi();
+			}else{
+				listener.onSwitchToMobile();
+			}
+		}else if(this.lastNetworkType == NO_NETWORK){
+			if(isWifi){
+				listener.onWifiConnected();
+			}else{
+				listener.onMobileConnected();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,27 +79,7 @@
 			if(info != null && info.isAvailable()){
 				String name = info.getTypeName();
 				int type = info.getType();
-				// Example: last mobile then Wi-Fi calls onSwitchToWifi; last -1 calls
-				// onWifiConnected; Wi-Fi after Wi-Fi calls nothing.
-				if(type == ConnectivityManager.TYPE_WIFI){
-					ToastUtils.showDebug("wifi");
-					if( this.lastNetworkType == ConnectivityManager.TYPE_MOBILE ){
-						listener.onSwitchToWifi();
-					}else if(this.lastNetworkType == -1){
-						listener.onWifiConnected();
-					}
-				}else if(type == ConnectivityManager.TYPE_MOBILE){
-						ToastUtils.showDebug("mobile");
-					if( this.lastNetworkType == ConnectivityManager.TYPE_WIFI ){
-						listener.onSwitchToMobile();
-					}else if(this.lastNetworkType == -1){
-						listener.onMobileConnected();
-					}
-				}else{
-					// Other types only log, yet are still recorded below, so Wi-Fi or mobile
-					// following one of them fires no callback until the network is lost.
-					com.j.prettylogger.Logger.debug("其他: type__"+type);
-				}
+				notifyConnection(type);
 				//设置上次连接的协议
 				this.lastNetworkType = type;
 				ToastUtils.showDebug("当前网络名称："+name);
@@ -76,7 +87,7 @@
 				// Losing the network resets lastNetworkType, so reconnecting gets the connected
 				// callbacks.
 				com.j.prettylogger.Logger.log("无网络");
-				this.lastNetworkType = -1;
+				this.lastNetworkType = NO_NETWORK;
 				listener.onNetworkUnavailable();
 			}
 		}
